The no-argument showInterstitial tries the networks again every time it is called. Nothing stops the app from putting up a full-screen ad moments after the last one. With the default order, the startapp slot counts as shown whenever the first two fail, so almost every call ends in an ad.

Callers should be able to set a minimum time between interstitials. Calls that come too soon after the last success should quietly do nothing. The default must keep today's behaviour, and negative intervals should be refused.

Today the no-argument showInterstitial is a short chain. It calls showInterstitial(0) and returns if that counts as shown. Otherwise it calls showInterstitial(1), and if that is false it calls showInterstitial(2). Any exception is swallowed. The method keeps no memory between calls, so every call runs the whole chain again, however recently the last one showed something. The main activity calls it whenever hasEnabledNetwork is true. So how often interstitials appear depends entirely on how often that code path runs, and the ad layer has no say.

The default order makes this worse. The startapp branch of showInterstitial(int) calls StartAppAd.showAd and returns true with no loaded check. Facebook's branch reloads right after showing, which clears its loaded flag until the next onAdLoaded. So a second call shortly after a Facebook interstitial skips Facebook and tries AdMob. If AdMob is not ready, it falls through to StartApp, and the user probably sees another full-screen ad straight away. The need is a frequency cap on the chain itself.

I add two private fields to the class. interstitialIntervalMillis holds the minimum gap and starts at 0. lastInterstitialTime holds the elapsed-realtime stamp of the last success and starts at -1. A public setter, setInterstitialInterval, changes the gap and throws IllegalArgumentException for a negative value. A negative gap has no sensible meaning, and failing loudly is better than letting it pass silently. The no-argument showInterstitial first checks whether the gap has passed and returns at once if it has not. Otherwise it runs the same chain. When the chain ends in a slot that counts as shown, it records SystemClock.elapsedRealtime(). That needs one new import of android.os.SystemClock, which sits alongside the Handler and Looper imports the file already uses.

I use elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. With System.currentTimeMillis, setting the clock back an hour would block interstitials for an hour. Setting it forward would let one through early. elapsedRealtime never goes negative, so -1 works safely as the "nothing recorded yet" sentinel. The helper treats any negative stamp as "go ahead".

The chain itself becomes showInterstitial(0) || showInterstitial(1) || showInterstitial(2). Short-circuit evaluation makes the same calls in the same order as the old nested ifs. Index 1 runs only when 0 was false, and index 2 only when 1 was false. The only addition is that a true result anywhere stamps the time. An exception still lands in the empty catch and records nothing. So a failing chain does not start a cooldown, and the next call can try again.

I keep the cap out of the indexed showInterstitial(int). That method means "try exactly this slot". Putting the check there would refuse each slot separately, so a blocked call would fall through all three indexes and return false three times instead of simply doing nothing. It would also change what direct callers of the indexed method get. Its doc gains a sentence saying it ignores the interval and records no time, so nobody expects otherwise. The class header and the doc of the no-argument method also gain the new rule, because both describe that method as trying indexes 0 to 2 on every call.

One choice needs stating. The cap counts whatever the chain counts as shown. A slot whose name is neither facebook, admob nor startapp, such as "no", returns true without showing anything, and that also restarts the interval. I accept this: the chain already treats that slot as the end of the attempt, and in that case nothing is on screen anyway. The doc comment says so in plain words rather than hiding it.

Take an example with the interval set to 60000. The first call happens at elapsed time 10000 with a Facebook interstitial loaded. Under the present code, Facebook shows and the method returns. A second call at 30000 runs the chain again, skips the reloading Facebook and, unless AdMob is ready, ends in StartAppAd.showAd. That puts a second ad on screen 20 seconds after the first. Under the new code, the first call shows Facebook and records 10000. The call at 30000 computes 30000 minus 10000, which is 20000. That is below 60000, so it returns without touching any network. A call at 70000 computes exactly 60000, which passes the greater-or-equal check, so the chain runs again.

The default case must be unchanged. With the interval left at 0, the first call sees the -1 sentinel and proceeds. Every later call computes a non-negative difference, which is always at least 0, so it proceeds too. Every call runs the chain exactly as today, and the only side effect is the stored stamp. The main activity constructs the manager and calls the no-argument method without ever setting an interval, so it behaves the same. The existing test lines construct the manager, init banners, load, show banners, probe the indexed banner methods and hasEnabledNetwork, and read or set fields such as networkOrder, admobAds.adUnitId and facebookAds.interstitial, which are all untouched.

A few edge cases remain. Setting the interval after a success applies at once to the stored stamp. Raising it can therefore block a call that the old value would have allowed. Setting it back to 0 releases the next call immediately, and the setter's doc mentions this. The fields are plain longs, not volatile. The no-argument method runs on the calling thread, and the caller probably calls it from the main thread like the rest of the activity's setup, so I do not add synchronisation. showBanners is unaffected, since banners stay on screen and are not the problem.

A test should pin down four things. A negative interval throws. With the default interval, two back-to-back calls both reach the networks. With a positive interval, a second call before the gap leaves the networks alone, for example the Facebook interstitial object stays the same one. After advancing the clock past the gap, which is probably possible with the test framework's SystemClock control, the chain runs again. A test should also check that a chain ending in an exception, for instance from a shortened networkOrder, records no stamp and leaves the next call free to try.

@@ -6,13 +6,16 @@
  * up. Each show method takes an index into networkOrder and returns whether that slot counts as
  * shown. The no-argument showInterstitial and showBanners try indexes 0, 1 and 2 and stop at the
  * first success. The loaded and shown flags they read live in the two managers, where listener
- * callbacks set them.
+ * callbacks set them. An optional minimum interval, set through setInterstitialInterval, makes the
+ * no-argument showInterstitial skip calls that come too soon after its last success; it is 0 until
+ * set, which keeps every call trying.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,16 @@
      */
     public Banner bannerOne;
     public Banner bannerTwo;
+    /**
+     * Shortest time in milliseconds between two successes of the no-argument showInterstitial, 0
+     * until setInterstitialInterval changes it.
+     */
+    private long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the no-argument showInterstitial last found a slot that
+     * counts as shown, or -1 while none has.
+     */
+    private long lastInterstitialTime = -1;
 
     public AdManager(Context context, String bannerOneId, String bannerTwoId) {
         String intersticialIdFacebook;
@@ -81,6 +94,18 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds that must pass after the no-argument
+     * showInterstitial succeeds before it tries the networks again. 0 lets every call try. The new
+     * value applies at once, also to a success recorded before this call.
+     */
+    public void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.interstitialIntervalMillis = millis;
+    }
+
+    /**
      * Returns at once: the waits run on a thread of their own, and each try runs on the main
      * thread, where views may change. Each banner waits at least 1 s and at most 2 s, so both take
      * 2 to 4 s in all.
@@ -133,6 +158,7 @@
      * Tries only the network at index i. Facebook and AdMob return their interstitialShown flag,
      * and only when their interstitialLoaded is true. startapp returns true after
      * StartAppAd.showAd. Any other name, such as "no", returns true without showing anything.
+     * It ignores the interval set by setInterstitialInterval and records no time.
      */
     public boolean showInterstitial(int i) {
         if (this.networkOrder.get(i).equalsIgnoreCase("facebook")) {
@@ -295,17 +321,31 @@
 
     /**
      * Runs on the calling thread, with no pause between tries. An exception, including one from an
-     * index past the list's end, is swallowed and ends the chain.
+     * index past the list's end, is swallowed and ends the chain without recording a success.
+     * While the interval set by setInterstitialInterval has not passed since the last success, the
+     * call returns without trying any network. A slot that returns true, including a name such as
+     * "no" that shows nothing, counts as a success and restarts the interval.
      */
     public void showInterstitial() {
+        if (!interstitialIntervalPassed()) {
+            return;
+        }
         try {
-            if (showInterstitial(0)) {
-                return;
-            }
-            if (!showInterstitial(1)) {
-                showInterstitial(2);
+            if (showInterstitial(0) || showInterstitial(1) || showInterstitial(2)) {
+                this.lastInterstitialTime = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when no success has been recorded yet, or when at least interstitialIntervalMillis have
+     * passed since the last one.
+     */
+    private boolean interstitialIntervalPassed() {
+        if (this.lastInterstitialTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastInterstitialTime >= this.interstitialIntervalMillis;
+    }
 }
